The name and phone entry form accepts whatever is typed when OK is pressed. A blank or spaces-only name, an empty phone number, or a phone string with symbols the device keypad lets through all get copied straight into RankScreen, and the player only finds out later, if at all. OK should accept only a name with real content, stored without surrounding spaces, and a phone number made of digits, optionally led by a single "+". Anything else should raise a warning and leave the form open for correction. Back keeps discarding the edit as it does today.

Today `commandAction` treats OK as unconditional. Whichever text sits in `field` is written to `RankScreen.nameText` or `RankScreen.phoneText`, depending on `isName`, and the display goes straight back to `GameMidlet.controller`. Nothing looks at the string first. The `TextField` constraints help a little but not enough. `TextField.ANY` on the name accepts an empty string or pure whitespace. `TextField.PHONENUMBER` on the phone limits input to whatever the device considers phone characters, which usually includes things like "+", "*" and "#". It also does not stop the field from being empty. So a player who empties the field and presses OK, or types only spaces, overwrites a good value with a useless one.

The fix belongs in this class. It is the one place that knows which value is being edited and still holds the form, so it can keep the player in front of it. RankScreen calls `show(nameFieldFocused)` and `show(true)` and then just reads the static strings. Pushing validation into RankScreen would mean checking after the form is already gone, so there would be nothing left to correct. I want the check at the moment OK is pressed, before anything is stored and before the display switches.

For feedback I use an `Alert` of type `AlertType.WARNING` with `Alert.FOREVER` as the timeout, shown through `Display.setCurrent(alert, this.form)`. With a modal alert the device adds its own dismiss command. Once the player dismisses it, the display returns to the same form, with the typed text and the OK/Back commands still in place. That works because I deliberately leave `form`, `field` and the commands alone on a failed check. `Alert` and `AlertType` come from the same `javax.microedition.lcdui` package the file already uses, so the only new imports are those two. The warning texts follow the file's habit of unicode-escaped Chinese, and the alert title reuses the same style.

The rules are intentionally modest. For the name, I trim the entered string and reject it if nothing remains. The trimmed value is also what gets stored, so "  Ace " becomes "Ace" rather than carrying padding into the ranking. For the phone, I accept an optional leading "+" followed by at least one character, where every remaining character is in '0' to '9'. I do not impose a fixed length. The field already caps it at 15, and requiring exactly eleven digits or some other count would reject numbers that are legitimate in other formats. The phone string is stored exactly as typed, because it already passed the check.

Both branches of `commandAction` repeat the same five lines: switch back to `GameMidlet.controller` and null out `field`, `okCommand`, `backCommand` and `form`. With OK now able to exit early, repeating that tail a third time would be untidy. I pull it into a private `close()` that both the successful OK path and Back call. The Back branch keeps its behaviour exactly: it never touches the RankScreen values. Commands other than OK and Back still do nothing. I also read the field's text once, before branching on `isName`, instead of calling `getString()` inside each branch.

Some examples make the difference concrete. Take a name field holding "   " when OK is pressed. Today `RankScreen.nameText` becomes "   " and the controller screen returns. With the change, the trimmed string has length 0, so a warning saying the name cannot be empty appears and dismissing it returns to the form, while `nameText` keeps its previous value. Now take a phone field holding "". Today `phoneText` becomes "". With the change, `isValidPhone` finds the length is not greater than the start offset of 0, returns false, and the phone-format warning shows. "+8613800000000" passes: start is 1, length 14 exceeds it, and every later character is a digit, so it is stored unchanged. "138*0000" fails on the '*'.

There are a few edge cases. A lone "+" has length 1, which equals the start offset of 1, so it is rejected rather than treated as an empty number after the prefix. A "+" anywhere other than the first position fails the digit test. The name check trims only leading and trailing whitespace, so inner spaces survive. Since the name limit of 10 is enforced by the `TextField` itself, trimming can only shorten the stored value. `field` cannot be null while OK is reachable, because it is created in `show` together with the form and only cleared in `close()`, after which the form is no longer current.

The file header says `commandAction` copies the text back only on OK and drops the form in both cases. Neither is quite true anymore, so I rewrite that comment to say that OK stores only checked input and that the form is dropped only when it actually closes. The comment inside the OK branch also gains a sentence about the alert.

A test should cover a few things. A blank or whitespace-only name leaves `RankScreen.nameText` untouched and `form` non-null. A padded name is stored trimmed. Phone strings "", "+", "12#3" and "+1a" are rejected. "+8613800000000" and "13800000000" are stored as typed. Back after a failed OK still restores the controller and clears all four fields.

@@ -2,8 +2,12 @@
  * Shows a one-field form for editing the name or phone number held in RankScreen, then returns the
  * display to GameMidlet.controller. show builds a fresh form prefilled with the current text and
  * registers this object as its command listener. commandAction copies the text back only on OK and
- * drops the form and its field in both cases.
+ * only when it passes a check (a non-blank, trimmed name or a digits-only phone number with an
+ * optional leading '+'); otherwise a warning alert is shown over the still-open form. The form and
+ * its field are dropped once it closes, on a successful OK or on Back.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -52,30 +56,70 @@
         if ( command.equals( this.okCommand ) )
         {
             // isName, remembered from show, decides which RankScreen value receives the entered
-            // text.
+            // text. Input that fails the check keeps the form open with a warning over it.
+            String text = this.field.getString();
             if ( this.isName )
             {
-                RankScreen.nameText = this.field.getString();
+                text = text.trim();
+                if ( text.length() == 0 )
+                {
+                    this.showError( "\u59d3\u540d\u4e0d\u80fd\u4e3a\u7a7a" );
+                    return;
+                }
+                RankScreen.nameText = text;
             }
             else
             {
-                RankScreen.phoneText = this.field.getString();
+                if ( !isValidPhone( text ) )
+                {
+                    this.showError( "\u624b\u673a\u53f7\u7801\u683c\u5f0f\u4e0d\u6b63\u786e" );
+                    return;
+                }
+                RankScreen.phoneText = text;
             }
-            Display.getDisplay( GameMidlet.instance ).setCurrent( GameMidlet.controller );
-            this.field = null;
-            this.okCommand = null;
-            this.backCommand = null;
-            this.form = null;
+            this.close();
         }
         else if ( command.equals( this.backCommand ) )
         {
             // Back discards the edit, leaving the RankScreen value as it was; any other command
             // does nothing.
-            Display.getDisplay( GameMidlet.instance ).setCurrent( GameMidlet.controller );
-            this.field = null;
-            this.okCommand = null;
-            this.backCommand = null;
-            this.form = null;
+            this.close();
         }
     }
+
+    private void showError( String message )
+    {
+        // A modal alert returns to the same form, with its text and commands intact, when dismissed.
+        Alert alert = new Alert( "\u63d0\u793a", message, null, AlertType.WARNING );
+        alert.setTimeout( Alert.FOREVER );
+        Display.getDisplay( GameMidlet.instance ).setCurrent( alert, this.form );
+    }
+
+    private static boolean isValidPhone( String text )
+    {
+        // An optional leading '+' followed by at least one digit, and nothing but digits.
+        int start = text.startsWith( "+" ) ? 1 : 0;
+        if ( text.length() <= start )
+        {
+            return false;
+        }
+        for ( int i = start; i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
+            if ( c < '0' || c > '9' )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void close()
+    {
+        Display.getDisplay( GameMidlet.instance ).setCurrent( GameMidlet.controller );
+        this.field = null;
+        this.okCommand = null;
+        this.backCommand = null;
+        this.form = null;
+    }
 }
